Source approval assumes that the sourceID, codecType and sourcePath arrays line up one to one, but nothing checks this. A request or an automatic caller that sends, say, two source IDs with one codec type reaches the source manager anyway, and the outcome depends on how the manager pairs the entries. Sources could be approved with the wrong codec or path, or the run could fail with an unclear exception. Both the page-driven approval and the automatic approval should detect such mismatched input before anything is approved. They should report plainly which array is off and by how much.

Both entry points hand three parallel arrays to sourceManager.approvalSource. In execute they come straight from hsRequest.getParameterValues for sourceID, codecType and sourcePath. In executeForAuto the numeric IDs are turned into strings and passed with codecTypeCdArr and sourcePathArr. The manager is the only place that could notice the arrays have different lengths, and nothing here tells me it does. It probably walks the ID array and indexes the other two by position. A shorter codec array would then end in an index exception part way through, and a longer one would have its extra entries silently ignored.

For execute a failure inside the manager lands in the catch block. That routes to the error page with an empty source_data_arr and the generic "Mod source approval failed." message, which says nothing about the cause. For executeForAuto it becomes "Exception: " plus the exception text. If the manager has already approved some sources before it fails, that earlier work stands, and the caller learns nothing useful about what went wrong. Mismatched input is a caller mistake, so it should be caught before anything is approved.

I want the check in one private method that both paths call. It takes the source count and the two string arrays and returns either null or a short description of the mismatch. For example, "codecType count 1 does not match source count 2". When both arrays are off, the two counts are joined with a comma. Returning a description rather than a boolean lets each caller put the same wording into its own kind of report: a JspMessage for the page and a status string for the automatic path. I considered throwing an exception and letting the existing catch blocks handle it. That would reuse the generic failure texts and the "Exception:" prefix, which is exactly the vagueness I am trying to remove.

A null codec or path array is left alone by the check. getParameterValues returns null when a parameter is missing, and I cannot tell from here whether the manager treats a missing codecType or sourcePath as optional. Rejecting nulls would change behaviour that may be relied on. So the check compares lengths only when an array is present, and the manager sees exactly what it sees today in every case that passes. In execute a null sourceID array also skips the check, for the same reason.

In execute the three arrays are read once into locals, and the manager call uses those locals instead of calling getParameterValues again. On a mismatch it logs under CMS001MI as the method already does and chooses the error page. It sets an empty source_data_arr, like the catch block, so the page still has a list to render. It sets a message that reads "Mod source approval rejected: " followed by the description. Then it returns at once, before packUserData and before the manager. Returning from inside the try is fine because nothing after the try needs to run. The packUserData comment keeps its place right before the manager call, so it stays true.

In executeForAuto the check goes inside the length > 0 branch, just before the ID conversion. An empty ID array therefore still skips everything and returns "Success:0", as the existing comment says. A null ID array still throws at sourceIDArr.length inside the try and yields the NullPointerException text. On a mismatch the method returns "Invalid: " plus the description. That is a new status prefix, so I update the comment that lists the possible results. The "Success:", "Fail:" and "Exception:" strings keep their exact form, so anything that parses them keeps working, and a parser that sees an unknown prefix should at least not mistake it for success.

Take ids {1, 2, 3}, codec types of length 2 and paths of length 3. Today executeForAuto reports "Success:3" (its starting value), "Fail:n" or "Exception: …", depending on what the manager does with the short array. With the check it returns "Invalid: codecType count 2 does not match source count 3" without calling the manager. For a page request with sourceID=101,102, one codecType and two sourcePath values, execute today goes to the manager. It then shows the success page, the failure list or the generic failure text. With the check it shows the error page with "Mod source approval rejected: codecType count 1 does not match source count 2." and an empty list.

Matching input is untouched. Three IDs with three codecs and three paths reach the manager with the same arrays and the same false flag, and the success and partial-failure branches run as before. Only the source of the arrays in execute changes, from inline getParameterValues calls to locals holding the same values.

The class header comment describes both entry points, so I extend it to say that mismatched arrays are rejected before the manager and to name the new status. That way the documentation matches the behaviour.

Tests should pin down several cases. Both methods must pass matching arrays through to the manager unchanged. An empty ID array must still give "Success:0", and a null ID array must still give the NullPointerException text. A short codec array, a long path array, and both off at once should each produce the exact description, with the manager never called. On the page side, the error page, the empty source_data_arr and the rejection message should be checked, and the test should confirm the manager was not invoked. Null codec or path arrays should still reach the manager as today.

@@ -3,7 +3,9 @@
  * request, loads user data into the manager and calls approvalSource with false. A non-empty
  * returned list names the failures and routes to the error page with that list. executeForAuto
  * makes the same manager call for callers holding numeric IDs and reports the outcome as a status
- * string instead of a page.
+ * string instead of a page. Both entry points reject codec type or source path arrays whose
+ * length differs from the source ID array before the manager is called; executeForAuto then
+ * returns "Invalid: <mismatch>".
  */
 package com.evbenix.wmsp.pmws.cm.source.action;
 
@@ -40,6 +42,29 @@
 		super(command);
 	}
 
+	/**
+	 * Checks that the codec type and source path arrays line up with the source IDs, so every
+	 * source is approved with its own codec and path. An absent array is left to the manager.
+	 *
+	 * @return null when the arrays line up, otherwise a description of the mismatch
+	 */
+	private String checkArrayLengths(int sourceCount, String[] codecTypeArr, String[] sourcePathArr) {
+		StringBuffer mismatch = new StringBuffer();
+		if (codecTypeArr != null && codecTypeArr.length != sourceCount) {
+			mismatch.append("codecType count " + codecTypeArr.length);
+		}
+		if (sourcePathArr != null && sourcePathArr.length != sourceCount) {
+			if (mismatch.length() > 0) {
+				mismatch.append(", ");
+			}
+			mismatch.append("sourcePath count " + sourcePathArr.length);
+		}
+		if (mismatch.length() == 0) {
+			return null;
+		}
+		return mismatch.append(" does not match source count " + sourceCount).toString();
+	}
+
 	protected ResponseSender execute() throws java.lang.Exception {
 		ArrayList failModDataArr = null;
 		String nextPage = null;
@@ -51,14 +76,29 @@
 			MsgLog.log(this, "SourceApprovalAction.execute", "CMS001MI", 				
 				"Source codecs:" + hsRequest.getParameterValues("codecType"));
 
+			String[] sourceIDArr = hsRequest.getParameterValues("sourceID");
+			String[] codecTypeArr = hsRequest.getParameterValues("codecType");
+			String[] sourcePathArr = hsRequest.getParameterValues("sourcePath");
+
+			// Mismatched arrays never reach the manager; the page gets an empty list and the reason.
+			String mismatch = (sourceIDArr == null) ? null
+				: checkArrayLengths(sourceIDArr.length, codecTypeArr, sourcePathArr);
+			if (mismatch != null) {
+				MsgLog.log(this, "SourceApprovalAction.execute", "CMS001MI", 
+					"Source arrays mismatch: " + mismatch);
+				nextPage = this.errorPage;
+				hsRequest.setAttribute("source_data_arr", new ArrayList());
+				msg.setMessage("Mod source approval rejected: " + mismatch + ".");
+				hsRequest.setAttribute("message", msg);
+				return new PageResponseSender(nextPage);
+			}
+
 			// Must precede approvalSource so the manager holds the user and bp IDs. Its own
 			// failures are swallowed inside packUserData.
 			packUserData();
 
 				failModDataArr = sourceManager.approvalSource(
-					hsRequest.getParameterValues("sourceID"),
-					hsRequest.getParameterValues("codecType"),
-					hsRequest.getParameterValues("sourcePath"), false);			
+					sourceIDArr, codecTypeArr, sourcePathArr, false);			
 
 			// A null or empty result counts as full success. On partial failure only the failure
 			// list is set, with no message attribute.
@@ -88,7 +128,8 @@
 	public String executeForAuto(
 		long[] sourceIDArr, String[] codecTypeCdArr, String[] sourcePathArr
 	) {
-		// -> "Success:<count>", "Fail:<failed count>" or "Exception: <exception>"
+		// -> "Success:<count>", "Fail:<failed count>", "Invalid: <mismatch>" or
+		//    "Exception: <exception>"
 		String[] sourceIDStrArr = null;
 
 		String 			resultStr = null;
@@ -99,6 +140,14 @@
 			// try and yields "Exception: java.lang.NullPointerException".
 			resultStr = "Success:"+String.valueOf(sourceIDArr.length) ;
 			if (sourceIDArr.length > 0) {
+				// Mismatched codec type or source path arrays are rejected before anything is approved.
+				String mismatch = checkArrayLengths(sourceIDArr.length, codecTypeCdArr, sourcePathArr);
+				if (mismatch != null) {
+					MsgLog.log(this, "SourceApprovalAction.executeForAuto", "CMS001MI", 
+						"Source arrays mismatch: " + mismatch);
+					return "Invalid: " + mismatch;
+				}
+
 				// The numeric IDs are turned into strings because approvalSource takes string
 				// arrays, as in execute.
 				sourceIDStrArr = new String[sourceIDArr.length];
